When a request fails with an I/O error and the retry policy allows another try, the fetcher repeats the request at once. A short network drop usually has not cleared by then, so the retries are spent almost immediately. Callers need a way to set a pause before each retry. Fetchers that set no pause should behave exactly as they do today.

Today `fetchData` wraps each attempt in a do-while loop. When `openStream` throws an `IOException`, the catch asks whether to retry. That needs `LineNoticeConfig.isAuxiliaryFlag()` and the retry policy's `shouldRetry(e, retryCount)` to both agree. If they do, it bumps `retryCount` and sets `breakWhile` to false. The finally block closes the client, two debug lines log the end of the pass, and the loop starts the next attempt straight away. Nothing sits between a failed attempt and the next one. The retry policy is probably only a counter and timeout setting, not a scheduler, so a dropped connection or a DNS hiccup gets retried within milliseconds and fails the same way.

I want an opt-in delay that each fetcher instance owns. It is a long field next to `retryCount`, 0 by default, set through a public final setter in the same style as `setDataParser`. Negative values are clamped to 0. It belongs to the instance, not to `LineNoticeConfig`, because subclasses such as `NoticeBoardRequest` already customise per-request behaviour and a global setting would touch every fetcher at once. I keep it a fixed delay and not a growing backoff. The retry count is already bounded by the policy, so a fixed pause is enough to ride out a short outage and keeps the option simple.

The pause goes after the finally block, just before the "while end" logs, and only runs when `breakWhile` is still false and the delay is positive. Sleeping inside the catch would also work, but there the `SimpleHttpClient` is still open, and it would stay open for the whole wait. After the finally, the previous client is already closed and the next pass builds a fresh one. The one new failure mode is `InterruptedException` from `Thread.sleep`. A thread that is being interrupted should not keep retrying, so that case restores the interrupt flag, sets `NETWORK_ERROR` on `apiResult` the way an exhausted retry does, and sets `breakWhile` true so the loop ends with a result. `retryCount` has already been incremented at that point, which matches an attempt that was granted but never made. The "while end time" log now includes the wait, which is accurate for how long the pass took.

Examples. Suppose the policy allows two retries, the auxiliary flag is on, the delay is 500, and the first two attempts throw `IOException`. Today the three attempts run back to back. With the pause, the second and third attempts each start about 500 ms after the previous client closed. With the default of 0, the new branch is skipped and behaviour is identical to now. With a delay of -10, the setter stores 0, so the result is also unchanged. Non-retried paths (`JSONException`, other exceptions, non-2xx responses, the final failed attempt) leave `breakWhile` true, so they never wait.

A test should pin down four things. First, no sleep happens when the delay is 0 or when the attempt ends the loop. Second, the elapsed time across two forced retries is at least twice the delay. Third, interrupting the thread during the wait returns a `NETWORK_ERROR` result. Fourth, the thread's interrupt flag is still set afterwards.

@@ -41,6 +41,19 @@
 
     // retry 시도한 횟수
     private int retryCount = 0;
+
+    /**
+     * Milliseconds to wait before repeating a request after an I/O failure. 0, the default,
+     * repeats at once.
+     */
+    private long retryDelayMillis = 0L;
+
+    /**
+     * Sets the pause before each retry. Negative values are treated as 0.
+     */
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     /**
      * 인자로 들어온 서버주소로 해당 데이터를 파싱한 후 응답을 반환한다.
@@ -164,6 +177,19 @@
                         Log.e("error", "getData e:" + e);
                     }
                 }
+                // Wait only when another attempt follows; the previous client is already closed.
+                if (!breakWhile && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        logger.error("InterruptedException", e);
+                        // An interrupted wait ends the retries and keeps the interrupt for the
+                        // caller.
+                        Thread.currentThread().interrupt();
+                        apiResult.setError(new NoticeException(ErrorType.NETWORK_ERROR, (byte) 0));
+                        breakWhile = true;
+                    }
+                }
                 logger.debug("getData while end breakWhile: " + breakWhile);
                 logger.debug("getData while end time: " + (System.currentTimeMillis() - currentTimeMillis));
 
